The Chillet only turns its head when it is animated. Its feet stay frozen while it walks, and its tail never moves, so the creature slides around stiffly. The base model should move the feet in step with walking and give the tail a gentle idle sway. Subclasses should inherit this without extra work.

Today the animation method sets just two values: `head.f_104204_` and `head.f_104203_`, converted from degrees. Both the method comment and the file header say outright that no other part is changed. The model already stores `leftfoot`, `RightFoot` and `Tail` as fields. None of them is ever posed, so they keep the fixed angles they were built with. For `leftfoot` and `RightFoot` that is zero, because their own poses carry only offsets, and the same is true of `Tail`. The named groups were set up so their boxes rotate about clean pivots, and nothing but head uses those pivots yet.

I want a walk cycle on the feet that follows the usual quadruped pattern. That means a cosine of `limbSwing`, scaled by `limbSwingAmount`, with the right foot half a period behind the left. The tail gets a slow sine of `ageInTicks` on `Tail`'s x angle. Because `Tail` heads the chain, bone10 through bone14 all follow it. I could drive each tail bone separately for a ripple, but one pivot keeps the motion small and predictable. The speeds and ranges go into private constants beside `LAYER_LOCATION` so they are easy to tune. Both renderers' `AnimatedModel` subclasses call `super.m_6973_` before their own code. Anything they set afterwards therefore probably still takes precedence.

Edge cases are straightforward. A standing creature has `limbSwingAmount` 0, so both feet stay at exactly 0 whatever `limbSwing` is. The tail swings at most ±0.1 rad. The head conversion is untouched, so a `netHeadYaw` of 90 still gives about 1.5708. The header comment and the method comment both become false and need rewording.

Take `limbSwing` 2 and `limbSwingAmount` 1. Today both feet stay at 0. With the change, `leftfoot` gets cos(1.3324) × 1.4 ≈ 0.331 and `RightFoot` gets cos(4.4740) × 1.4 ≈ −0.331, so their product is negative. For the tail, `ageInTicks` 10 gives sin(1) × 0.1 ≈ 0.084 and `ageInTicks` 30 gives sin(3) × 0.1 ≈ 0.014, where today both are 0. A test should check three things. The feet are zero at rest. They have opposite signs mid-stride. The tail angle differs between two tick values.

@@ -5,7 +5,7 @@
  * a separate chain of tail segments. It returns the tree with a 256 by 256 texture size. The
  * constructor walks the built tree by the same names and keeps a field for every named group,
  * leaving the cube_rN pieces reachable only through their parents. Drawing starts from source, and
- * the animation method changes only the head's two angles.
+ * the animation method turns the head, swings the feet with the walk and sways the tail.
  */
 package net.mcreator.chilletmod.client.model;
 
@@ -34,6 +34,12 @@
 	 * "main". Being static, it can be referenced without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chilletmod", "model_chillet"), "main");
+	// Walk cycle speed and maximum foot angle in radians at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_RANGE = 1.4F;
+	// Idle tail sway speed per tick and maximum tail angle in radians.
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_RANGE = 0.1F;
 	/**
 	 * Top of the tree: every other stored part is reached from it, and it is the only part the
 	 * draw method calls directly.
@@ -305,9 +311,9 @@
 	}
 
 	/**
-	 * Sets only the head's two angles from the look direction; no other part is changed in this
-	 * method. Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes 90 /
-	 * 57.2958 ≈ 1.5708 in f_104204_.
+	 * Sets the head's two angles from the look direction, swings leftfoot and RightFoot in opposite
+	 * phase with the walk cycle and sways Tail slowly over time. Dividing by 180/π turns degrees
+	 * into radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708 in f_104204_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -317,5 +323,10 @@
 		// f_104203_. The head turns about its own pivot at the end of the bone2 to bone8 chain, so
 		// this turn adds to those segments' poses.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Feet swing half a cycle apart; limbSwingAmount is 0 when standing, so they rest flat.
+		this.leftfoot.f_104203_ = (float)Math.cos(limbSwing * WALK_SPEED) * WALK_RANGE * limbSwingAmount;
+		this.RightFoot.f_104203_ = (float)Math.cos(limbSwing * WALK_SPEED + (float)Math.PI) * WALK_RANGE * limbSwingAmount;
+		// Tail heads the bone10 to bone14 chain, so the whole tail rises and falls together.
+		this.Tail.f_104203_ = (float)Math.sin(ageInTicks * TAIL_SPEED) * TAIL_RANGE;
 	}
 }
